The blind-mode tests only ever hear the options summary and start playback with the choices that come with the reciter (narration 4, mujawwad). Nothing checks that a narration the user speaks afterwards, or a refused one, is what the summary announces and what gets streamed. The offline test also covers only the sura panel, so the reciter and narration panels could start listening without a connection. I want the summary and the stream pinned to the latest accepted choices. I also want all three spoken panels refused offline without moving any saved choice.

The first test shows how one spoken reciter cascades into the rest of the state. Saying the Arabic name selects reciter 2, and narration 4 is saved with it. The options panel then announces "sura_1 general_ar_by_reciter reciter_2 general_ar_by_recitation hafs_an_asim mujawwad", and the play button streams "http://127.0.0.1:8765/audio/4/1.mp3". That is one path through the state: every value announced and streamed is the default that came with the reciter.

The threshold test does reach a narration the user chose. It picks Al-Fatihah, then Abdul Basit, then refuses Warsh and accepts Hafs. It asserts that the narration id becomes 3 and that the confirmation is followed by "hafs_an_asim murattal". Then it stops. Nothing checks that the options summary reads that 3 back, or that the playback URL is built from it. A bug where the summary or the player keeps using the narration that came with the reciter would pass every test as they stand.

The refusal side has the same gap. After "general_ar_recitation_not_available" for Warsh, the test only looks at the clip. It never asks whether the summary or the stream still describe Hafs. That matters because a refused choice should leave the user exactly where they were.

I plan a new test built from steps the file already proves. With RECORD_AUDIO granted, it opens BlindModeActivity directly and says "Al-Fatihah", then "Abdul Basit". The parser test fixes that English alias to id 2, and the first test shows that reciter 2 brings narration 4, so I assert 4 there. Then it says "Hafs" and asserts 3.

Next it reads the two announcement clips with next, as the threshold test does. That leaves murattal as the current clip, much as the first test opens the options panel while reciter_2 is the current clip. The summary should then be "sura_1 general_ar_by_reciter reciter_2 general_ar_by_recitation hafs_an_asim murattal". After that it says "Warsh", expects the refusal clip, and expects the same summary once more.

Last, it taps play and expects "http://127.0.0.1:8765/audio/3/1.mp3" with the shared player playing. The first test's comment says the URL is the content server base followed by narration id and sura, so narration 3 and sura 1 should give that string. The two cases differ by one value: the present lines only ever pin /audio/4/1.mp3 with mujawwad, and the new case pins /audio/3/1.mp3 with murattal.

The six-clip summary and the play-and-read-source steps would now appear twice each, so I move both into helpers. announcedChoices taps myOptionsLayout, asserts the opening "general_ar_choice_now" clip, and returns the six clips joined by spaces, one next call per clip, as the inline code does today. startPlayback taps playPauseLayout, idles the host, and returns the data source of MusicPlayerService.audioPlayer.

The first test then calls these helpers but keeps every check. It still asserts the opening clip, the exact six-clip string and the exact URL. The comment above the summary changes to say that the panel opens with its own clip before the six, which is now what the helper verifies. The pause and resume taps that follow stay inline, because they only toggle the same player.

I considered leaving the first test alone and giving only the new test the helpers. That would leave two copies of the six next calls, and a change to the summary's length would need edits in two places. The helpers are small and keep each test readable as a series of spoken steps.

The offline test says a spoken choice and playback are refused with the same clip, but of the spoken panels it only taps surahLayout. The reciter and narration panels probably go through the same connectivity check before listening, but nothing enforces it. I extend that test to tap qariLayout and masahifLayout after the playback check and expect "internet_not_available" from each.

Because this test reaches blind mode through the language restart and not through the Settings switch, I don't want to assume the saved ids are 1 there. So I read the reciter, narration and sura ids right after the network is cut and the permission is granted. At the end I compare against them, which shows that none of the refused taps moved a saved choice whatever the starting values were. The existing check that no service player exists stays last, with its comment.

There are edge cases in the timing. The internet clip from the play tap may still be current when qariLayout is tapped, so hearing the same clip again is a weak signal by itself. The unchanged ids make the check meaningful, because a panel that skipped the network check and went on to a choice would have to change something.

In the new test, say idles a minute after each prompt. The recognizer state is cleared before each wait, so the listening request checked is always the one from the current tap. Chaining three say calls is therefore already shown to work by the threshold test.

The new test never exits blind mode. Host.newProcess runs before each test, and the offline test asserts a null player at its end, so the shared player is probably reset between tests. Nothing leaks into later tests.

@@ -114,19 +114,14 @@
         blind.findViewById(R.id.qariLayout).performLongClick();
         assertEquals("reciter_2", clip(blind));
 
-        // The options panel announces the whole selection as six clips in a row; each next call
-        // waits out one clip.
-        blind.findViewById(R.id.myOptionsLayout).performClick();
-        assertEquals("general_ar_choice_now", clip(blind));
+        // The options panel opens with its own clip and then announces the whole selection as six
+        // clips in a row.
         assertEquals("sura_1 general_ar_by_reciter reciter_2 general_ar_by_recitation hafs_an_asim mujawwad",
-                String.join(" ", next(blind), next(blind), next(blind), next(blind), next(blind), next(blind)));
+                announcedChoices(blind));
 
         // Playback uses MusicPlayerService's shared player, not the activity's clip player; the
         // URL is the default content server base followed by narration id 4 and sura 1.
-        blind.findViewById(R.id.playPauseLayout).performClick();
-        host.idle();
-        assertEquals(DataSource.toDataSource("http://127.0.0.1:8765/audio/4/1.mp3"),
-                shadowOf(MusicPlayerService.audioPlayer).getDataSource());
+        assertEquals(DataSource.toDataSource("http://127.0.0.1:8765/audio/4/1.mp3"), startPlayback(blind));
         assertTrue(MusicPlayerService.audioPlayer.isPlaying());
         // Each further tap toggles pause and resume on the same player.
         blind.findViewById(R.id.playPauseLayout).performClick();
@@ -162,11 +157,24 @@
         // refused with the same clip.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // Read before any refused tap, so the end of the test can show that none of them moved a
+        // saved choice.
+        int reciter = AppConfig.getInstance().getAutherIdVisual();
+        int narration = AppConfig.getInstance().getNarrationIdVisual();
+        int sura = AppConfig.getInstance().getSurahIdVisual();
         blind.findViewById(R.id.surahLayout).performClick();
         assertEquals("internet_not_available", clip(blind));
         blind.findViewById(R.id.playPauseLayout).performClick();
         host.idle();
         assertEquals("internet_not_available", clip(blind));
+        // The reciter and narration panels are refused the same way as the sura panel.
+        blind.findViewById(R.id.qariLayout).performClick();
+        assertEquals("internet_not_available", clip(blind));
+        blind.findViewById(R.id.masahifLayout).performClick();
+        assertEquals("internet_not_available", clip(blind));
+        assertEquals(reciter, AppConfig.getInstance().getAutherIdVisual());
+        assertEquals(narration, AppConfig.getInstance().getNarrationIdVisual());
+        assertEquals(sura, AppConfig.getInstance().getSurahIdVisual());
         // While offline, no service player is created.
         assertNull(MusicPlayerService.audioPlayer);
     }
@@ -254,6 +262,39 @@
         assertEquals("general_ar_the_choice_has_been_saved", clip(blind));
         assertEquals("hafs_an_asim murattal", next(blind) + " " + next(blind));
         assertEquals(3, AppConfig.getInstance().getNarrationIdVisual());
+    }
+
+    /**
+     * A narration spoken after the reciter replaces the one that came with him, in both the
+     * options announcement and the streamed URL; a refused narration changes neither.
+     */
+    @Test
+    public void optionsAndPlaybackFollowTheLatestSpokenChoices() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        BlindModeActivity blind = open(BlindModeActivity.class, new Intent(app, BlindModeActivity.class));
+
+        // Sura 1 first, so reciter 2 is playable; he brings narration 4, which Hafs then replaces
+        // with 3.
+        say(blind, R.id.surahLayout, "Al-Fatihah");
+        say(blind, R.id.qariLayout, "Abdul Basit");
+        assertEquals(4, AppConfig.getInstance().getNarrationIdVisual());
+        say(blind, R.id.masahifLayout, "Hafs");
+        assertEquals(3, AppConfig.getInstance().getNarrationIdVisual());
+        assertEquals("hafs_an_asim murattal", next(blind) + " " + next(blind));
+
+        // The announcement names murattal now, not the mujawwad that came with the reciter.
+        String hafs = "sura_1 general_ar_by_reciter reciter_2 general_ar_by_recitation hafs_an_asim murattal";
+        assertEquals(hafs, announcedChoices(blind));
+
+        // A refused narration leaves the announced selection as it was.
+        say(blind, R.id.masahifLayout, "Warsh");
+        assertEquals("general_ar_recitation_not_available", clip(blind));
+        assertEquals(3, AppConfig.getInstance().getNarrationIdVisual());
+        assertEquals(hafs, announcedChoices(blind));
+
+        // Playback streams narration 3 for sura 1.
+        assertEquals(DataSource.toDataSource("http://127.0.0.1:8765/audio/3/1.mp3"), startPlayback(blind));
+        assertTrue(MusicPlayerService.audioPlayer.isPlaying());
     }
 
     @Test
@@ -368,6 +409,23 @@
         return clip(activity);
     }
 
+    /**
+     * Taps the options panel, checks its opening clip and returns the six clips that announce the
+     * selection; each next call waits out one clip.
+     */
+    private String announcedChoices(Activity blind) throws Exception {
+        blind.findViewById(R.id.myOptionsLayout).performClick();
+        assertEquals("general_ar_choice_now", clip(blind));
+        return String.join(" ", next(blind), next(blind), next(blind), next(blind), next(blind), next(blind));
+    }
+
+    /** Taps play and returns what MusicPlayerService's shared player was given to play. */
+    private DataSource startPlayback(Activity blind) {
+        blind.findViewById(R.id.playPauseLayout).performClick();
+        host.idle();
+        return shadowOf(MusicPlayerService.audioPlayer).getDataSource();
+    }
+
     /** The raw clip the activity's own player is playing. */
     private String clip(Activity activity) throws Exception {
         // Runs pending main-looper work first, so a clip just requested is already set.
